The wallet statistics selection can only answer whether a transaction involves an address, so a list for a period always mixes money going out with money coming in. Callers should be able to ask for only the transactions the address sent, or only those it received, within the same period and for every supported transaction type. On UTXO chains, change returning to an address that funded the transaction must not count as received. An account transfer to oneself counts both ways. Existing calls must keep returning exactly what they return today, with both directions included.

Today matchesAddress takes an item and an address and gives one boolean: the address is involved, or it is not. Each account-style branch joins the sending and receiving comparisons with an or, and the UTXO branch says in its own comment that spends and receipts both match. The information about which side matched exists for a moment inside those expressions and is then thrown away. filterByAddressAndPeriod builds on that boolean, so its result is always a mixture.

The need follows from what this class is for. It selects transactions for statistics about one address, and "what left this address this month" is as natural a question as "what touched it". A caller that wants this now has to repeat the per-type getters outside: getSendAddress for one type, getFromAddress for others, input lists for UTXO. That knowledge already lives here, so the choice of direction belongs here too.

I add a small public enum, Direction, with ANY, SENT and RECEIVED, and a version of each public method that accepts it. The present signatures stay and pass ANY. I prefer this to two separate methods for sent and received, because those would duplicate the chain of instanceof branches or need a shared parameterised method underneath anyway. A boolean would be shorter, but it cannot express "either", and a bare true at a call site says nothing about which side it means.

Filtering the finished list afterwards is the other option. It would walk the same types a second time and would leave the meaning of "sent" outside the place that defines membership. Passing the direction into the match keeps one decision per item, and the loop in filterByAddressAndPeriod only has to hand the value on. The time range and the skipping of items without a creation time are not touched by this.

The four account-style types have the same shape: one sending address, one receiving address, compared without regard to case. Once direction enters, each would need the same pair of conditions, so I put them in one private helper, matchesAccount. It checks the sender unless RECEIVED is wanted and the receiver unless SENT is wanted. With ANY both checks apply, which is the same or that stands there now. A missing address on the transaction still fails to match, since equalsIgnoreCase returns false for a null argument. The ETH branch continues to use getFromAddress and getReceiveAddress, as its comment says it must.

UTXO transactions need more thought, because an address can sit in the inputs and the outputs of an ordinary payment. If RECEIVED simply meant "appears in an output", every payment that returns change to the same address would show up as a receipt. So an input match settles the question: the address is a spender, which satisfies ANY and SENT and rules out RECEIVED. Only when no input matches do the outputs matter, and for SENT they never do, so that case stops before they are read.

Take a UTXO transaction with one input from address A and outputs to B and A, the latter being change. Under the present lines matchesAddress returns true for A and true for B, with no way to tell them apart. Under the new lines A gives true for ANY and SENT and false for RECEIVED, while B gives true for ANY and RECEIVED and false for SENT. The two-argument call still answers true for both.

Now take an ETH transfer whose sender and receiver are both A. The present expression is true on its first comparison. With the direction supplied, SENT is true through the sender and RECEIVED is true through the receiver, so the transfer appears in both selections. That is deliberate: on an account chain the two sides are explicit fields, and the address really holds both roles. It does mean that the two lists are not always disjoint, so anyone adding their sizes should expect such a transfer to count twice.

The UTXO rule has one limit worth stating. It looks at addresses, not amounts, so a transaction funded by several parties in which the address puts in little and gets back more still counts as sent. Comparing net values would need amounts from inputs and outputs, and probably belongs with the calculator that classifies and totals the list. I also have to check how that calculator labels a UTXO self-transfer before a screen shows its figures beside a list narrowed by direction, because the two could disagree there.

Compatibility is straightforward. AllTxRecordFragment, MsWalletTxRecordFragment and WalletTxRecordFragment call the filter in its present form, and WalletTxRecordFragment also calls matchesAddress with an item and some input text. Those calls resolve to the same signatures and go through ANY. For account types that yields the same two comparisons, and for UTXO an input match returns true before any output is looked at, as now. No new import is needed, since the enum is nested in the class.

Two comments have to move with the behaviour. The UTXO comment currently claims only that either side matches, which becomes an incomplete description once a direction can rule a match out, so it now explains the change rule. The header gains a sentence about narrowing by direction. The remark about null and empty addresses stays true, because the version that takes a direction begins with that same guard and the shorter one merely forwards to it.

A test should pin the UTXO payment with change for all three directions, for both the payer and the payee, since that is the rule most likely to be broken by a later simplification. It should cover one account-style type with differing letter case on each side, plus the self-transfer that satisfies both directions. For the filter, a list holding one sent and one received item inside the period, and one sent item exactly at the end of the range, should give one item for SENT, one for RECEIVED and two for the four-argument call.

@@ -3,7 +3,8 @@
  * producing the list that TxStatsCalculator.compute consumes. matchesAddress decides membership
  * for each supported transaction type, and filterByAddressAndPeriod applies it together with the
  * same half-open [start, end) time range that compute uses. Because both call period.range, they
- * agree when given the same nowMillis.
+ * agree when given the same nowMillis. Both methods can also be narrowed to one Direction, sent or
+ * received as seen from that address; without one they accept either.
  */
 package com.brarenia.www.ui.wallet.stats;
 
@@ -33,8 +34,23 @@
     private TxStatsHelper() {
     }
 
-    /** 该交易是否属于指定地址（当前地址）。 */
+    /** 交易相对于指定地址的方向。 */
+    public enum Direction {
+        /** 不限方向。 */
+        ANY,
+        /** 该地址是付款方。 */
+        SENT,
+        /** 该地址是收款方（UTXO 找零不算收款）。 */
+        RECEIVED
+    }
+
+    /** 该交易是否属于指定地址（当前地址），不限方向。 */
     public static boolean matchesAddress(TxRecordItem item, String address) {
+        return matchesAddress(item, address, Direction.ANY);
+    }
+
+    /** 该交易是否属于指定地址，且符合给定方向。 */
+    public static boolean matchesAddress(TxRecordItem item, String address, Direction direction) {
         // A null or empty address matches nothing. Account-style types compare case-insensitively,
         // UTXO addresses compare exactly, and any other item type returns false.
         if (item == null || address == null || address.isEmpty()) {
@@ -43,26 +59,31 @@
         if (item instanceof EthTxRecordItem) {
             ETHTransaction tx = ((EthTxRecordItem) item).getEthTransaction();
             // For ETH, only fromAddress and receiveAddress are checked, not toAddress.
-            return tx != null && (address.equalsIgnoreCase(tx.getFromAddress())
-                    || address.equalsIgnoreCase(tx.getReceiveAddress()));
+            return tx != null && matchesAccount(address,
+                    tx.getFromAddress(), tx.getReceiveAddress(), direction);
         } else if (item instanceof UsdtTxRecordItem) {
             UsdtTx tx = ((UsdtTxRecordItem) item).getTxRecord();
-            return tx != null && (address.equalsIgnoreCase(tx.getSendAddress())
-                    || address.equalsIgnoreCase(tx.getReceiveAddress()));
+            return tx != null && matchesAccount(address,
+                    tx.getSendAddress(), tx.getReceiveAddress(), direction);
         } else if (item instanceof UtxoTxRecordItem) {
             TxRecord tx = ((UtxoTxRecordItem) item).getTxRecord();
             if (tx == null) {
                 return false;
             }
-            // A UTXO transaction belongs to the address if it appears in any input or any output,
-            // so both spends and receipts match.
+            // A UTXO transaction belongs to the address if it appears in any input or any output.
+            // An address found in an input is a spender: whatever comes back to it in an output is
+            // change, so the transaction counts as sent and never as received.
             List<Input> ins = tx.getInputs();
             if (ins != null) {
                 for (Input in : ins) {
                     if (in != null && address.equals(in.getAddress())) {
-                        return true;
+                        return direction != Direction.RECEIVED;
                     }
                 }
+            }
+            // No input matched, so the address can only be a receiver from here on.
+            if (direction == Direction.SENT) {
+                return false;
             }
             List<Output> outs = tx.getOutputs();
             if (outs != null) {
@@ -75,21 +96,37 @@
             return false;
         } else if (item instanceof XrpTxRecordItem) {
             XrpTransaction tx = ((XrpTxRecordItem) item).getXrpTransaction();
-            return tx != null && (address.equalsIgnoreCase(tx.getFromAddress())
-                    || address.equalsIgnoreCase(tx.getToAddress()));
+            return tx != null && matchesAccount(address,
+                    tx.getFromAddress(), tx.getToAddress(), direction);
         } else if (item instanceof MsTxRecordItem) {
             MsTxEntity tx = ((MsTxRecordItem) item).getMsTxEntity();
-            return tx != null && (address.equalsIgnoreCase(tx.getFromAddress())
-                    || address.equalsIgnoreCase(tx.getToAddress()));
+            return tx != null && matchesAccount(address,
+                    tx.getFromAddress(), tx.getToAddress(), direction);
         }
         return false;
     }
 
-    /** 过滤出指定地址 + 周期内的交易快照（交给 Calculator 分类/汇总）。 */
+    /** 账户类交易：按方向比较付款/收款地址（忽略大小写），自转账同时符合两个方向。 */
+    private static boolean matchesAccount(String address, String from, String to,
+                                          Direction direction) {
+        return (direction != Direction.RECEIVED && address.equalsIgnoreCase(from))
+                || (direction != Direction.SENT && address.equalsIgnoreCase(to));
+    }
+
+    /** 过滤出指定地址 + 周期内的交易快照（交给 Calculator 分类/汇总），不限方向。 */
     public static List<TxRecordItem> filterByAddressAndPeriod(List<? extends TxRecordItem> all,
                                                               String address,
                                                               StatsPeriod period,
                                                               long nowMillis) {
+        return filterByAddressAndPeriod(all, address, period, nowMillis, Direction.ANY);
+    }
+
+    /** 过滤出指定地址 + 周期内、且符合给定方向的交易快照。 */
+    public static List<TxRecordItem> filterByAddressAndPeriod(List<? extends TxRecordItem> all,
+                                                              String address,
+                                                              StatsPeriod period,
+                                                              long nowMillis,
+                                                              Direction direction) {
         List<TxRecordItem> res = new ArrayList<>();
         // A null list or period gives an empty list; a null address also yields an empty list,
         // because matchesAddress rejects every item.
@@ -98,7 +135,7 @@
         }
         long[] range = period.range(nowMillis);
         for (TxRecordItem item : all) {
-            if (!matchesAddress(item, address)) {
+            if (!matchesAddress(item, address, direction)) {
                 continue;
             }
             // Items with no creation time are dropped, the same way compute drops them.
